Editing an entry in the professional profile can crash when the underlying list has shrunk since the editor was opened. Each updater keeps the position it was created with. If that entry has been removed in the meantime, or the list is otherwise shorter, writing the edit throws instead of doing nothing. This can happen with awards, experiences, education, certifications, projects or languages.

An edit that targets a position no longer in the current list should simply be dropped, leaving the state as it is. Edits to positions that still exist should behave exactly as they do today.

The updater is created with a fixed `index` and a `branch` that picks one of six lists inside `ProfessionalData`. When invoked, each branch loops. It reads `uiState.getValue()` and copies the chosen list through `H6.m_2.U0` into an `ArrayList`. It calls `set(index, entry)` on that copy, builds new `ProfessionalData` and `UiState` values, and hands old and new to `uiState.i`. It returns `G6.C_2.a` once that call succeeds. The loop re-reads the state on every pass, so a concurrent change between attempts is picked up.

The weak point is the `set` call. `ArrayList.set` requires `0 <= index < size()` and throws `IndexOutOfBoundsException` otherwise. The index is captured when the updater is built. The list it is applied to is whatever `uiState` holds at invocation time. These two can drift apart. An editor for the last award can still be open while the award is removed, or the list can be replaced wholesale by a reload. The field comment on `index` already says `set` throws in that case and that the state is left unchanged. The state really is untouched, but the exception escapes `invoke` and reaches whatever UI callback fired it, which probably brings the screen down. Documenting the throw does not make it acceptable behaviour for a user-facing edit callback.

Here is a concrete case. The awards list holds three entries and the updater was created for branch 0 with index 3, from a time when there were four. Today, `updatedAwards.set(3, awardEntry)` throws `IndexOutOfBoundsException` on the first pass, and `uiState.i` is never called. With the change, the branch sees that 3 is not below the size 3 and returns `G6.C_2.a`. `uiState` keeps its current value. The same list with index 1 goes through the in-range path: `set(1, awardEntry)` replaces the middle entry, the size stays three, and the loop behaves exactly as before.

I want the range check inside the loop, right after the fresh copy is taken. The list can shrink between a failed `uiState.i` attempt and the next read. A check made once before the loop, against an earlier snapshot, would miss that and throw on the retry. Placing it after `H6.m_2.U0` also means I compare against the exact list I am about to mutate. The condition tests both `i < 0` and `i >= size()`. A negative index would throw from `set` as well. Callers pass an `intValue` that is almost certainly non-negative, but one comparison costs nothing and covers it.

I considered several alternatives. Wrapping the `set` in a try/catch for `IndexOutOfBoundsException` would work, but it reads as if something unexpected were being swallowed, and it would hide any other indexing mistake that might turn up later in the branch. Clamping the index to the last valid position would silently overwrite an entry the user was not editing, which is worse than dropping the edit. Appending when the index equals the size would bring a deleted entry back under a different identity. None of these matches "the edit target is gone, do nothing". An explicit bounds check that returns early states that intent directly.

I also considered folding the six branches into one generic helper. Each branch has its own list type, its own field of `ProfessionalData`, and its own argument position and mask in `copy$default`. Unifying them would mean a larger restructuring than this fix needs. So each branch gets the same short guard, placed between the copy and the `set`, using that branch's local index variable (`i` through `i6`) and its list (`updatedAwards`, `updatedExperiences`, `updatedEducation`, `updatedCertifications`, `updatedProjects`, `updatedLanguages`).

The early return uses `G6.C_2.a`, which is what every branch already returns on success. Callers cannot tell a dropped edit from an applied one by the return value. That fits how the updater is used: the callers construct it and hand it to the editor as a callback, and nothing suggests they inspect the result. A dropped edit that returns normally keeps the UI alive, and the stale editor will presumably be dismissed or recomposed once it observes the shorter list.

Order matters for one existing behaviour. The cast of `obj` to the branch's entry type happens before the guard, as does `V6.k_2.f(..., "it")`. A mismatched branch and entry type still throws `ClassCastException`, and the field comment on `branch` stays accurate. Only the out-of-range case changes from throwing to returning.

This does not solve a related but different problem. If an earlier entry is deleted, a still-valid index can now point at a different entry, and the edit lands on that neighbour. The updater only knows a position, not an identity, so it cannot detect that case. Fixing it would need a different keying scheme across the editor and the lists. I am keeping this change to the crash and not claiming more.

Two comments need updating. The field comment on `index` currently promises that `ArrayList.set` throws before `uiState.i` is reached. That becomes false, so it should say that an index outside the current list makes the call return without touching the state. It is also slightly off today: it says "fewer elements than this index", while `set` already fails when the size equals the index. I will phrase the new text in terms of the index not falling inside the list. The header comment describes replacing the element at a fixed index and looping until `uiState.i` succeeds. It gets one more sentence saying that an out-of-range index drops the edit. The case 0 comment about `set` replacing and never appending remains true for the in-range path and can stay.

For tests, I would build a view model whose awards list has three entries and invoke a branch 0 updater with index 3. The call should return `G6.C_2.a` and leave the `UiState` instance identical to the one before. I would do the same for a negative index. Then an index 1 updater on the same list should produce a new state whose awards list has size three, with the new entry at position 1 and the other two unchanged. The out-of-range case should be repeated for at least the default branch, for example with branch 5 and languages, since that branch is reached through the `default` label rather than an explicit case.

A further test could cover the retry path. Arrange for the first `uiState.i` attempt to fail while the list shrinks below the index before the next read. The second pass should then return through the guard instead of throwing. That pins down why the check sits inside the loop and not before it.

@@ -5,6 +5,8 @@
  * match the code EntryEditorLambda passed in. Each branch reads the current UiState, sets the
  * element in the ArrayList obtained for that list, and builds new ProfessionalData and UiState
  * copies. It hands the old and new values to uiState.i and loops until that call returns true.
+ * When the index no longer falls inside the current list, for example because the entry was
+ * removed while its editor was open, the edit is dropped and uiState is left as it is.
  */
 package app.profile;
 
@@ -26,9 +28,9 @@
     public final int branch;
     public final ProfessionalViewModel editorState;
     /**
-     * Fixed when the updater is created; if the list has fewer elements than this index,
-     * ArrayList.set throws IndexOutOfBoundsException before uiState.i is reached, so the state is
-     * left unchanged.
+     * Fixed when the updater is created; the current list may have shrunk since then. If this index
+     * does not fall inside the list read on a given pass (negative, or not below its size), invoke
+     * returns without calling ArrayList.set or uiState.i, so the state is left unchanged.
      */
     public final int index;
 
@@ -56,6 +58,12 @@
                     // The ArrayList returned by H6.m_2.U0 for the current awards receives the new
                     // entry and is then placed into the ProfessionalData copy.
                     ArrayList<AwardEntry> updatedAwards = H6.m_2.U0(professionalData.awards);
+                    // The index was fixed when the updater was created, but the list may have
+                    // shrunk since; checked on every pass so a shrink between retries is seen too.
+                    // An edit for an entry that is no longer there is dropped instead of throwing.
+                    if (i < 0 || i >= updatedAwards.size()) {
+                        return G6.C_2.a;
+                    }
                     // ArrayList.set replaces and never appends, so the length stays the same, e.g.
                     // index 2 in a three-item list replaces the last item.
                     updatedAwards.set(i, awardEntry);
@@ -77,6 +85,10 @@
                     UiState uiState2 = (UiState) value2;
                     ProfessionalData professionalData2 = uiState2.data;
                     ArrayList<WorkExperience> updatedExperiences = H6.m_2.U0(professionalData2.experiences);
+                    // Drop the edit when the entry is no longer in the current list.
+                    if (i2 < 0 || i2 >= updatedExperiences.size()) {
+                        return G6.C_2.a;
+                    }
                     updatedExperiences.set(i2, workExperience);
                     // Same retry pattern for experiences; the updated list takes a different
                     // position in the ProfessionalData copy, and the trailing int of that copy
@@ -95,6 +107,10 @@
                     UiState uiState3 = (UiState) value3;
                     ProfessionalData professionalData3 = uiState3.data;
                     ArrayList<EducationEntry> updatedEducation = H6.m_2.U0(professionalData3.education);
+                    // Drop the edit when the entry is no longer in the current list.
+                    if (i3 < 0 || i3 >= updatedEducation.size()) {
+                        return G6.C_2.a;
+                    }
                     updatedEducation.set(i3, educationEntry);
                     // Education follows the same pattern with its own argument position and
                     // trailing int.
@@ -112,6 +128,10 @@
                     UiState uiState4 = (UiState) value4;
                     ProfessionalData professionalData4 = uiState4.data;
                     ArrayList<CertificationEntry> updatedCertifications = H6.m_2.U0(professionalData4.certifications);
+                    // Drop the edit when the entry is no longer in the current list.
+                    if (i4 < 0 || i4 >= updatedCertifications.size()) {
+                        return G6.C_2.a;
+                    }
                     updatedCertifications.set(i4, certificationEntry);
                     // Certifications follow the same pattern.
                     if (mutableStateFlow4.i(value4, UiState.copy$default(uiState4, false, false, false, ProfessionalData.copy$default(professionalData4, null, null, null, null, null, null, null, null, updatedCertifications, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776703), null, null, false, null, null, null, false, false, null, null, 16375))) {
@@ -128,6 +148,10 @@
                     UiState uiState5 = (UiState) value5;
                     ProfessionalData professionalData5 = uiState5.data;
                     ArrayList<ProjectEntry> updatedProjects = H6.m_2.U0(professionalData5.projects);
+                    // Drop the edit when the entry is no longer in the current list.
+                    if (i5 < 0 || i5 >= updatedProjects.size()) {
+                        return G6.C_2.a;
+                    }
                     updatedProjects.set(i5, projectEntry);
                     // Projects follow the same pattern.
                     if (mutableStateFlow5.i(value5, UiState.copy$default(uiState5, false, false, false, ProfessionalData.copy$default(professionalData5, null, null, null, null, null, null, null, null, null, updatedProjects, null, null, null, null, null, null, null, null, null, null, null, null, 16776191), null, null, false, null, null, null, false, false, null, null, 16375))) {
@@ -144,6 +168,10 @@
                     UiState uiState6 = (UiState) value6;
                     ProfessionalData professionalData6 = uiState6.data;
                     ArrayList<LanguageEntry> updatedLanguages = H6.m_2.U0(professionalData6.languages);
+                    // Drop the edit when the entry is no longer in the current list.
+                    if (i6 < 0 || i6 >= updatedLanguages.size()) {
+                        return G6.C_2.a;
+                    }
                     updatedLanguages.set(i6, languageEntry);
                     // Reached for any branch value other than 0 to 4, including the 5 that
                     // EntryEditorLambda passes for languages.
